Wrapped text fields lay out each line as if the invisible space after its last word took up room. Right-aligned lines stop short of the right edge and centred lines sit too far left. When the last word of the text moves down, the line it leaves is off by a further space. Words that would just fit are also wrapped or split too early. A line should be measured by its visible text and the spaces between its words, text that exactly fills the width should count as fitting, and aligned lines should meet their edge. Some existing values will therefore wrap later than today.

The trouble is in what realwidth stands for. The loop that collects words adds wordwidth plus spaceWidth for every word, the last one included, so the total always carries one space more than the visible text. The comment above the measuring loop claims that each word width already includes the trailing space, but measureText is given the bare word, so the space enters only in the collecting loop. That total then decides both where the line breaks and how far it is shifted, because right alignment uses width - realwidth and centring uses half of that.

There is a second error on top. When a word overflows and more words follow, the first branch takes back the word and its space. When the overflowing word is the last of the text, the other branch subtracts only wordwidth[--linePos] and leaves its space behind. The same visible line is thus positioned differently depending on whether the word pushed down is the final one.

Take size 10, letters 500 wide and a space 250 wide, and assume measureText sums glyph widths the way the charWidth formula does. For "abcd ef" right-aligned in a width of 33, the words measure 20 and 10 and the space 2.5. Today the total is 35, which exceeds 33, so "ef" goes to the next line and realwidth becomes 25, giving a shift of 8 where the visible "abcd" needs 13. With only the inner space counted, the total is 32.5, both words stay on one line, and the shift is 0.5, which puts the end of "f" at 33.

The character split suffers too, even with left alignment. "abcd" alone in a width of 20 is counted as 22.5 today, so it loses its "d" to the next line although the word is exactly 20 wide. Under the new measure it is 20, which is not greater than the width, and it stays whole.

I prefer to correct the sum where it is built rather than subtract a space just before the alignment. A late correction would fix the shift but leave the break decisions wrong, and it would still need to know which branch had run. Adding spaceWidth only when wordCount is above zero makes realwidth right at every step, and taking back the last word together with the space before it is then exact in every case.

Once that holds, the three-way branching has no reason to exist. If the loop continues while realwidth <= width, it stops either because the words run out or because the line is too wide, so a single realwidth > width test covers both positions. Inside it, one word means a split by character and several mean that the last goes back. The two character-splitting loops do the same work, so I keep one. Its fit test has to accept equality as well, otherwise a head that exactly fills the line would give up one more character than needed.

Progress through the words is still assured: handing one back happens only when at least two were taken, and a split leaves a shorter tail. If even the first character is wider than the area, the split loop finds no fit and leftOver stays null, as it does today; that is a separate question and I leave it alone. TextFieldFiller calls appendText with the same arguments and needs no change, but fields regenerated from the same value can wrap later and shift further right, which is the intended difference.

Tests should pin the shift for right and centred lines, the "abcd ef" case at 33 staying on one line, and the same text at 30 breaking with a first shift of 10, where today it is 5. A three-word value at 30 should give that same first shift, to show that the final word is no longer special. A word exactly as wide as the area should remain unsplit, and a longer one should split with its head filling the width. Floating-point sums may land a hair above an exact fit, so those cases want widths that add up cleanly.

@@ -43,7 +43,8 @@
             String[] words = splitString(lines[i], " ");
             // get the width of each word
             double[] wordwidth = new double[words.length];
-            // Every word width includes the trailing space that is added when the word is drawn.
+            // A word width covers the characters only. The space between two words is added while
+            // the line is built.
             for (int j = 0; j < wordwidth.length; j++) {
                 wordwidth[j] = StandardFontMetrics.measureText(words[j], widths, fontSize);
             }
@@ -56,21 +57,20 @@
                 double realwidth = 0;
                 String leftOver = null;
                 double leftOverWidth = 0;
-                // Words are taken until the run reaches the width; the word that crosses it is
-                // counted before the check.
+                // Words are taken while the run stays within the width; the word that crosses it is
+                // counted before the check. Only the spaces between words belong to the run, as
+                // the one drawn after the last word is not visible.
                 do {
-                    realwidth += wordwidth[linePos++] + spaceWidth;
+                    if (wordCount > 0) {
+                        realwidth += spaceWidth;
+                    }
+                    realwidth += wordwidth[linePos++];
                     wordCount++;
-                } while (linePos < wordwidth.length && realwidth < width);
+                } while (linePos < wordwidth.length && realwidth <= width);
                 // see if exceeded too much
-                if (wordCount > 1 && linePos < wordwidth.length) {
-                    // The overflowing word is handed back so that it starts the next line, unless
-                    // it is the only word.
-                    realwidth -= wordwidth[--linePos] + spaceWidth;
-                } else if (linePos == words.length && realwidth > width) {
-                    // not fit so see if truncate on space or character (last word)
+                if (realwidth > width) {
                     if (wordCount == 1) {
-                        // last word needs truncate to character
+                        // the only word is too wide so truncate to character
                         int charPos = words[startWord].length() - 1;
                         // The word is shortened from its end until it fits; charPos stays above 0,
                         // so at least one character is kept.
@@ -80,7 +80,7 @@
                             double charWidth = (widths[words[startWord].charAt(charPos)] * fontSize) / 1000;
                             realwidth = realwidth - charWidth;
                             leftOverWidth += charWidth;
-                            if (realwidth < width) {
+                            if (realwidth <= width) {
                                 leftOver = words[startWord].substring(charPos);
                                 words[startWord] = words[startWord].substring(0, charPos);
                                 break;
@@ -88,28 +88,16 @@
                             charPos--;
                         }
                     } else {
-                        // not last word so just truncate to space before
-                        realwidth = realwidth - wordwidth[--linePos];
-                    }
-                } else if (wordCount == 1 && realwidth > width) {
-                    // if just the one word then truncate to character
-                    int charPos = words[startWord].length() - 1;
-                    while (charPos > 0) {
-                        double charWidth = (widths[words[startWord].charAt(charPos)] * fontSize) / 1000;
-                        realwidth = realwidth - charWidth;
-                        leftOverWidth += charWidth;
-                        if (realwidth < width) {
-                            leftOver = words[startWord].substring(charPos);
-                            words[startWord] = words[startWord].substring(0, charPos);
-                            break;
-                        }
-                        charPos--;
+                        // The overflowing word is handed back, together with the space before it,
+                        // so that it starts the next line.
+                        realwidth -= wordwidth[--linePos] + spaceWidth;
                     }
                 }
                 // process the alignment
                 double moveAlign = 0;
                 if (alignment == 2) {
-                    // Right alignment shifts the line by the whole remaining width.
+                    // Right alignment shifts the line by the whole remaining width, so that the
+                    // last visible character ends at the right edge.
                     moveAlign = width - realwidth;
                 } else if (alignment == 1) {
                     moveAlign = ((width - realwidth) / 2);
